A single failed sky draw switches the custom Overworld sky off for the rest of the session, and nothing turns it back on. The renderer already expects transient trouble such as a device reset closing the vertex buffer, so one bad frame at that moment costs the player the custom sky until they restart the game. A failed draw should drop the sky's GPU buffers, let the vanilla sky stand for a short while, and then try again. Only a run of failures in a row should turn the custom sky off for the session, as today.

Today `renderSky` has one way to handle a failed draw. The catch block around `draw` logs "custom sky disabled (draw failed)" and sets `broken`. The first line of `renderSky` then returns false on every later frame. The comment above that check says it plainly: once set, `broken` stays true for the JVM's lifetime and nothing resets it. So any throwable from `draw`, even a one-off, is final.

That is out of step with the rest of the method. Pipeline compile failures are treated as recoverable. The message even says a resource reload retries, and `compileFailureLogged` is cleared so that a later failure is logged again. `draw` also expects its vertex buffer to vanish: it rebuilds `box` when `box.isClosed()`, with a comment naming a device reset. The uniform ring buffer gets no such care. `ubo` is only created when it is null, so if the device invalidated it, every later draw would reuse the dead buffer. Taken together, a transient failure during a reset is exactly the case where giving up for good is most likely and least deserved.

I want three things. A failed draw should release the sky's own buffers so the next attempt starts clean. The vanilla sky should stand for a fixed number of frames before that attempt. Only after a few consecutive failures should `broken` be set. A successful draw clears the failure count, so scattered failures far apart never add up to a shutdown.

For the delay I count `renderSky` calls rather than wall-clock time. The method runs once per rendered frame, and a frame counter needs no clock and no extra state beyond an int. I set `RETRY_DELAY_FRAMES` to 100, which at 60 frames a second is a little under two seconds. That is long enough not to flood the log with one stack trace per frame, and short enough that a player barely notices the vanilla sky. `MAX_DRAW_FAILURES` is 3, so a persistent bug still disables the sky after three logged traces and two short retry delays.

The countdown check goes right after `broken` and before the shader, config and compile checks. That way it drains on every call whatever else is going on. If shaders are toggled on during the delay, the countdown still runs out, and nothing stale waits for them to be turned off again. Returning false during the countdown also skips `setupFog.run()`, just as the other early returns do, so the vanilla path sets up its own state as it does today.

For the cleanup I write a small `releaseBuffers` helper next to `buildBox`. It copies `box` and `ubo` into locals and nulls the fields first. Then it closes the old `box` if it is not already closed, and closes the old `ubo`. `draw` already treats a null `box` as "build a new one", and it creates `ubo` when null, so neither allocation site needs new logic. Only the comments above them change, to say a failed draw can also be the reason for the rebuild. The closes sit inside their own try/catch because closing a buffer after a failure may itself throw. The fields are already null at that point, so the next attempt rebuilds either way, and the exception is logged with the existing `EclipseLog.error(String, Throwable)` form rather than escaping from a catch block.

I considered keeping the buffers and only adding the delay. But if `ubo` itself is the cause, for example a buffer the device closed, the retry would fail in the same way three times and the feature would be pointless. Dropping both buffers costs one small allocation of 24 position vertices and a 48-byte ring buffer, and only after a failure.

I also considered a public method to clear `broken` that a reload listener could call. That would reach outside this file into code I would still have to check. The retry already covers the transient case on its own, so I leave `broken` permanent once it is finally set, and the comment above the check now says when it gets set.

For logging I stay with the two-argument error form the catch block uses now and build the message by concatenation. I don't know whether `EclipseLog.error` takes varargs before a throwable. A failure that will be retried logs "custom sky draw failed (1 of 3); vanilla sky stands for 100 frames before a retry" with the trace. The final one logs "custom sky disabled (draw failed 3 times in a row)". The disable message keeps its old prefix, so anyone searching logs for "custom sky disabled" still finds it.

Here is an example. Suppose `draw` throws once during a device reset and then works. Under the present lines, call one logs, sets `broken`, and every later call returns false at the first check. The custom sky never returns. Under the new lines, call one sets `consecutiveFailures` to 1, releases the buffers and sets `retryCountdown` to 100. The next hundred calls each decrement it and return false, the last one bringing it to 0. The call after that runs `draw`, which rebuilds `box` and `ubo`, and on success resets `consecutiveFailures` to 0 and returns true.

Now suppose `draw` fails every time. The first and second failures each start a 100-frame wait. The third takes `consecutiveFailures` to 3, which meets `MAX_DRAW_FAILURES`. That path sets `broken` and logs the disable message, and from then on behavior matches today's permanent fallback. Each failure still releases the buffers, so nothing half-built lingers after the sky is disabled.

Some things do not change. `renderSky` still returns true only after a successful `draw`. Fog is still set up before drawing. The UBO layout, the pipeline, the box geometry and the moon UV maths are untouched. The one caller registers `INSTANCE` for the Overworld, and it goes through the same `EclipseSkybox` contract, so it needs nothing new. The class comment now lists the retry delay and repeated failures as reasons to decline, in place of "a draw has failed before", which would otherwise be false.

A test should pin down the counting with a `draw` that throws on demand. After one throw, exactly `RETRY_DELAY_FRAMES` calls return false without attempting a draw, and the next call attempts one. A success in between resets the count, so failure, success, failure, failure does not disable the sky. Three consecutive failures set `broken`, and no later call draws. It should also check that after a failure the next attempt sees `box` and `ubo` as null and rebuilds them, and that an exception thrown while closing them is swallowed and logged rather than propagated out of `renderSky`.

@@ -38,7 +38,8 @@
  * direction, star brightness, rain, thunder and the moon phase.
  *
  * It declines, leaving the vanilla sky, when shaders are active, the custom sky is off in the
- * config, the pipeline does not compile, or a draw has failed before.
+ * config, the pipeline does not compile, a failed draw is waiting out its retry delay, or draws
+ * have failed several times in a row.
  */
 public final class EclipseSkyEffects implements EclipseSkybox {
 	public static final EclipseSkyEffects INSTANCE = new EclipseSkyEffects();
@@ -53,6 +54,12 @@
 
 	/** std140: vec4 celestial + vec4 weather + vec4 uv = 3 * 16. */
 	private static final int UBO_SIZE = 48;
+
+	/** Consecutive failed draws after which the custom sky stays off for the session. */
+	private static final int MAX_DRAW_FAILURES = 3;
+
+	/** Frames the vanilla sky stands after a failed draw before the custom sky is tried again. */
+	private static final int RETRY_DELAY_FRAMES = 100;
 
 	private static final RenderPipeline PIPELINE = RenderPipeline.builder()
 	        .withLocation(EclipseConstants.id("pipeline/eclipse_sky"))
@@ -80,6 +87,10 @@
 	private static boolean broken;
 	private static boolean compileFailureLogged;
 
+	/* Failed draws since the last successful one, and calls left before the next attempt. */
+	private static int consecutiveFailures;
+	private static int retryCountdown;
+
 	private EclipseSkyEffects() {}
 
 	@Override
@@ -90,8 +101,14 @@
 	@Override
 	public boolean renderSky(LevelRenderState levelRenderState, SkyRenderState skyRenderState,
 			Matrix4fc modelViewMatrix, Runnable setupFog) {
-		// Once set, broken stays true for the JVM's lifetime; nothing resets it.
+		// Set only after MAX_DRAW_FAILURES failed draws in a row. Once set, broken stays true for
+		// the JVM's lifetime; nothing resets it.
 		if (broken) return false;
+		// After a failed draw the vanilla sky stands for RETRY_DELAY_FRAMES calls before a retry.
+		if (retryCountdown > 0) {
+			retryCountdown--;
+			return false;
+		}
 		if (EclipseShaderCompat.shadersActive()) return false;
 
 		if (!VisualsConfig.customSky()) return false;
@@ -113,20 +130,34 @@
 		setupFog.run();
 		try {
 			draw(levelRenderState, skyRenderState, modelViewMatrix);
+			// A successful draw forgives earlier failures; only failures in a row count.
+			consecutiveFailures = 0;
 			return true;
 		} catch (Throwable t) {
-			/* A failed draw turns the custom sky off for the rest of the session. */
-			EclipseLog.error("[Eclipse] custom sky disabled (draw failed)", t);
-			broken = true;
+			consecutiveFailures++;
+			/* The buffers may be what failed; they are dropped so the next attempt builds new ones. */
+			releaseBuffers();
+			if (consecutiveFailures >= MAX_DRAW_FAILURES) {
+				/* Repeated failures turn the custom sky off for the rest of the session. */
+				EclipseLog.error("[Eclipse] custom sky disabled (draw failed " + consecutiveFailures
+						+ " times in a row)", t);
+				broken = true;
+			} else {
+				EclipseLog.error("[Eclipse] custom sky draw failed (" + consecutiveFailures + " of "
+						+ MAX_DRAW_FAILURES + "); vanilla sky stands for " + RETRY_DELAY_FRAMES
+						+ " frames before a retry", t);
+				retryCountdown = RETRY_DELAY_FRAMES;
+			}
 			return false;
 		}
 	}
 
 	private static void draw(LevelRenderState levelState, SkyRenderState sky, Matrix4fc modelViewMatrix) {
-		// The vertex buffer is rebuilt if the device closed it, for example on a device reset.
+		// The vertex buffer is rebuilt if the device closed it, for example on a device reset, or
+		// if a failed draw released it.
 		if (box == null || box.isClosed()) box = buildBox();
 		// The ring buffer rotates after each draw, so the next frame does not write into a buffer
-		// the GPU may still be reading.
+		// the GPU may still be reading. It is created again after a failed draw released it.
 		if (ubo == null) ubo = new MappableRingBuffer(() -> "Eclipse sky UBO", GpuBuffer.USAGE_UNIFORM | GpuBuffer.USAGE_MAP_WRITE, UBO_SIZE);
 
 		/* Sun direction from vanilla's sun angle. */
@@ -183,6 +214,21 @@
 
 		// Rotated only after the pass has taken the current buffer.
 		ubo.rotate();
+	}
+
+	/* Closes and forgets the box and the uniform ring buffer; draw() builds both again next time. */
+	private static void releaseBuffers() {
+		GpuBuffer oldBox = box;
+		MappableRingBuffer oldUbo = ubo;
+		box = null;
+		ubo = null;
+		try {
+			if (oldBox != null && !oldBox.isClosed()) oldBox.close();
+			if (oldUbo != null) oldUbo.close();
+		} catch (Throwable t) {
+			// Closing after a failure can fail too; the references are already gone either way.
+			EclipseLog.error("[Eclipse] could not release sky buffers after a failed draw", t);
+		}
 	}
 
 	/* Unit cube: six position-only quads. */
